FriendsListFragment's onCreateView is hard to follow and hard to change. It re-reads the controller field twice right after assigning it and guards both reads with throws that can never happen. It also reads a static field into a local that is never used. The divider setup calls requireActivity three times and converts the same 16 dp value twice through a stray local. Please restructure the view creation so each step can be read and changed on its own. The fragment must behave exactly as it does now: same root view, controller, bottom navigation hand-over, divider values and null-inflater failure.

Today onCreateView does four unrelated jobs in one nested block. It builds the GarleZaListController from four handler objects, looks up the bottom navigation when the host is a MainActivity, builds the divider, and constructs the GarleZaListToolbar whose view becomes the fragment's root. All of this sits inside the branch taken when layoutInflater is not null. The other path calls Intrinsics.checkNotNullParameter(null, "inflater") and throws.

Most of the nesting exists only to re-check state the method has just set. The controller is created with new and assigned to this.controller. The method then reads this.controller back into garleZaListController and checks it for null. Inside that branch it reads it again into controller3 and checks again. Each check has an else path that calls throwUninitializedPropertyAccessException("controller"), but neither path can run, because a freshly constructed object is never null. Those branches only push the real work three levels deep and make the method look as if it had failure modes it does not have.

The divider setup repeats itself too. It calls requireActivity three times under the names widthActivity, paddingActivity and paddingActivity2. It introduces int i = 16 only to convert the same 16 dp a second time, and both conversions end up as the two arguments of the builder's a(int, int). The same activity instance comes back each time, so the two results are the same number. The code hides that behind separate variables.

At the top of the branch, Object delegatedProperties = GarleZaListController.$$delegatedProperties reads a static field into a local that is never used. The only thing that read can do is initialise the GarleZaListController class. The constructor call on the next line does that anyway, so dropping the read changes nothing.

I want onCreateView to say only what it does. It creates the controller, stores it, takes the context, builds the toolbar from the controller, the bottom navigation, the divider and ActionHandler variant 2, stores the toolbar in layout, and returns its view. The three supporting steps become small private methods next to the other helpers. The null-inflater guard stays exactly as it is, with the same checkNotNullParameter call and the same throw after it.

The first helper is createController, which returns the new GarleZaListController. It builds the four handlers in the same order: ProgramClickHandler 0 and 1, then ActionHandler 0 and 1. The comment describing the constructor slots moves with it. Handlers reach back into the fragment through access$getController$p, access$onDeleteProgram, access$observeProgramShare and access$getViewModel. None of those names or signatures change, so ActionHandler, ProgramClickHandler and the consumers still compile and behave the same. The field is still assigned inside onCreateView, so the header comment stays true: the accessors and onViewCreated still throw if they run before it.

The second helper is findBottomNavigation. The current code assigns getActivity() to a local, nulls it if it is not a MainActivity, casts it, and then null-checks it again. I can express that as one instanceof test that returns getBottomNavigation() and otherwise returns null. If getActivity() returns null, instanceof is false and the result is null, exactly as now. If the host is some other FragmentActivity, the result is also null, as now. If the host is a MainActivity, its bottom navigation is passed through. The comment about having no bottom navigation outside MainActivity moves onto the helper.

The third helper is createDivider, which takes the controller as a parameter instead of re-reading the field. It keeps the builder calls in their present order. First it creates the builder from requireContext(). Then it calls b with the converted width, a with RxExtensions.getColor(this, R.color.textPrimary, 10), and a with a TrailingItemSpanLookup around the controller. After that it converts the padding once and passes it as both arguments of a(int, int), then calls b() to produce the divider. I keep the Intrinsics.checkExpressionValueIsNotNull calls on requireContext() and requireActivity(), because the rest of the file keeps them everywhere. The builder types stay as the file already spells them. I do not rename or wrap them, since their code is elsewhere.

I considered putting the divider inline in onCreateView and only removing the dead branches. That would still leave a long builder chain between the controller and the toolbar, plus three requireActivity locals. A separate method gives the divider one place to change, which is where a spacing or colour adjustment would go. I also considered doing the same split for onViewCreated. Its three subscriptions are already flat and readable, so rewriting them would only move code around without removing any awkwardness. I leave that method alone.

The magic numbers become two named constants, DIVIDER_WIDTH_DP set to 1 and DIVIDER_PADDING_DP set to 16. The names follow the words the code already uses for these values: the width activity for the first and padding for the second. I do not give the third argument of getColor a name. What that 10 means is not visible from here, and a guessed name would mislead the next reader more than the bare literal does.

Take an example. In a MainActivity host with a non-null inflater, the present code passes the toolbar the controller just built, getBottomNavigation() from the activity, and a divider built from dip(activity, 1), the textPrimary colour with 10, the span lookup, and a(dip(activity, 16), dip(activity, 16)). The toolbar's view comes back. With the restructured code the same host gets the same controller instance, the same bottom navigation, and a divider built from dip(activity, 1), the same colour, the same lookup and a(p, p), where p is dip(activity, 16) computed once. Because the activity is the same object, p equals both of the old values, and the same root view comes back. In a host that is not a MainActivity, both versions pass null as the bottom navigation. A null inflater throws from checkNotNullParameter in both versions before anything is created.

Order of side effects matters a little here, because requireContext and requireActivity throw if the fragment is detached. The present order is: construct the controller, requireContext for the toolbar, getActivity for the navigation, then requireContext and requireActivity for the divider. The new onCreateView calls createController, then requireContext, then findBottomNavigation, then createDivider, in that same sequence. A detached fragment therefore fails at the same point as before. The controller field is also still set before anything that can throw.

A test should pin down the observable contract rather than the structure. After onCreateView in a MainActivity host, the returned view should be the toolbar's view, the controller field should be set, and the toolbar should have received the activity's bottom navigation. In a plain FragmentActivity host, the navigation argument should be null. A test should also confirm that onViewCreated still subscribes successfully after onCreateView. Finally, passing a null inflater should still throw before the controller is assigned, so access$getController$p keeps throwing UninitializedPropertyAccessException in that case.

@@ -61,6 +61,14 @@
      */
     public HashMap _$_findViewCache;
     public final Lazy viewModelDelegate;
+    /**
+     * Width passed to the divider builder, in dp.
+     */
+    private static final int DIVIDER_WIDTH_DP = 1;
+    /**
+     * Padding passed as both arguments of the divider builder's a(int, int), in dp.
+     */
+    private static final int DIVIDER_PADDING_DP = 16;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -122,64 +130,18 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        BottomNavigationView view;
         // A null inflater skips all setup and throws.
         if (layoutInflater != null) {
-            Object delegatedProperties = GarleZaListController.$$delegatedProperties;
-            // Constructor slots: ProgramClickHandler 0 opens a program's detail,
-            // ProgramClickHandler 1 asks to delete it, ActionHandler 0 observes program sharing,
-            // and ActionHandler 1 starts Facebook login.
-            GarleZaListController controller2 = new GarleZaListController(new ProgramClickHandler(0, this), new ProgramClickHandler(1, this), new ActionHandler(0, this), new ActionHandler(1, this));
+            GarleZaListController controller2 = createController();
             this.controller = controller2;
             Context context = requireContext();
             Intrinsics.checkExpressionValueIsNotNull((Object) context, "requireContext()");
-            GarleZaListController garleZaListController = this.controller;
-            if (garleZaListController != null) {
-                FragmentActivity activity = getActivity();
-                // Outside MainActivity there is no bottom navigation to hand over, so the toolbar
-                // receives null for it.
-                if (!(activity instanceof MainActivity)) {
-                    activity = null;
-                }
-                MainActivity mainActivity = (MainActivity) activity;
-                if (mainActivity != null) {
-                    view = mainActivity.getBottomNavigation();
-                } else {
-                    view = null;
-                }
-                GarleZaListController controller3 = this.controller;
-                if (controller3 != null) {
-                    Context builderContext = requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) builderContext, "requireContext()");
-                    b.a.a.a_2.b_2 builder = new b.a.a.a_2.b_2(builderContext);
-                    FragmentActivity widthActivity = requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) widthActivity, "requireActivity()");
-                    // Configures the divider with a 1 dp value converted by RxExtensions.dip, the
-                    // textPrimary colour from RxExtensions.getColor, and a TrailingItemSpanLookup
-                    // that reads spans from the same controller.
-                    b.a.a.a_2.b_2 configuredBuilder = builder.b(RxExtensions.dip(widthActivity, 1))
-                            .a(RxExtensions.getColor(this, R.color.textPrimary, 10)).a(new TrailingItemSpanLookup(controller3));
-                    FragmentActivity paddingActivity = requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) paddingActivity, "requireActivity()");
-                    int i = 16;
-                    // The same 16 dp value, converted for the activity, is passed as both
-                    // arguments of the builder's a(int, int) before b() produces the divider.
-                    int padding = RxExtensions.dip(paddingActivity, 16);
-                    FragmentActivity paddingActivity2 = requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) paddingActivity2, "requireActivity()");
-                    b.a.a.a_2 divider = configuredBuilder.a(padding, RxExtensions.dip(paddingActivity2, i)).b();
-                    // ActionHandler variant 2 gives the toolbar its logged-out toggle; the toolbar
-                    // is kept in layout because onViewCreated subscribes against it.
-                    GarleZaListToolbar garleZaListToolbar = new GarleZaListToolbar(context, garleZaListController, view, divider, new ActionHandler(2, this));
-                    this.layout = garleZaListToolbar;
-                    // The toolbar's view becomes the fragment's root view.
-                    return garleZaListToolbar.getView();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
+            // ActionHandler variant 2 gives the toolbar its logged-out toggle; the toolbar
+            // is kept in layout because onViewCreated subscribes against it.
+            GarleZaListToolbar garleZaListToolbar = new GarleZaListToolbar(context, controller2, findBottomNavigation(), createDivider(controller2), new ActionHandler(2, this));
+            this.layout = garleZaListToolbar;
+            // The toolbar's view becomes the fragment's root view.
+            return garleZaListToolbar.getView();
         }
         Intrinsics.checkNotNullParameter(null, "inflater");
         throw null;
@@ -239,6 +201,47 @@
         getViewModel().onFacebookLoginResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Constructor slots: ProgramClickHandler 0 opens a program's detail, ProgramClickHandler 1
+     * asks to delete it, ActionHandler 0 observes program sharing, and ActionHandler 1 starts
+     * Facebook login.
+     */
+    private GarleZaListController createController() {
+        return new GarleZaListController(new ProgramClickHandler(0, this), new ProgramClickHandler(1, this), new ActionHandler(0, this), new ActionHandler(1, this));
+    }
+
+    /**
+     * Outside MainActivity there is no bottom navigation to hand over, so the toolbar receives
+     * null for it.
+     */
+    private BottomNavigationView findBottomNavigation() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getBottomNavigation();
+        }
+        return null;
+    }
+
+    /**
+     * Configures the divider with the DIVIDER_WIDTH_DP value converted by RxExtensions.dip, the
+     * textPrimary colour from RxExtensions.getColor, and a TrailingItemSpanLookup that reads
+     * spans from the given controller. The DIVIDER_PADDING_DP value, converted once for the
+     * activity, is passed as both arguments of the builder's a(int, int) before b() produces
+     * the divider.
+     */
+    private b.a.a.a_2 createDivider(GarleZaListController listController) {
+        Context builderContext = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) builderContext, "requireContext()");
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull((Object) activity, "requireActivity()");
+        b.a.a.a_2.b_2 builder = new b.a.a.a_2.b_2(builderContext)
+                .b(RxExtensions.dip(activity, DIVIDER_WIDTH_DP))
+                .a(RxExtensions.getColor(this, R.color.textPrimary, 10))
+                .a(new TrailingItemSpanLookup(listController));
+        int padding = RxExtensions.dip(activity, DIVIDER_PADDING_DP);
+        return builder.a(padding, padding).b();
+    }
+
     public final void showDeleteDialog(UserProgram userProgram) {
         // The program's id travels in the dialog arguments under program_id. The dialog uses the
         // delete title and message with delete and close buttons, and is shown in the child
